From the keyboard, a check box can only be flipped, so a user must first see its current state to reach the one they want. Let plus or equals check it and minus uncheck it, notifying listeners only when the value changes. Space and Enter stay as they are.

The keyboard handling in NdCheck only knows how to flip. Enter or Space on a key press inverts the checked flag, so the result depends on what was there before. Someone who wants the box on has to look at it first, and a second press undoes the first. What is missing is a pair of keys that name the target state, and plus and minus are the familiar choice for that. I also accept equals, because on many keyboards it is the same key as plus without Shift.

I want to read these from KEY_TYPED and the key character instead of adding more key codes to the press handling. Where plus sits, and whether it needs Shift, varies by layout and between the main block and the numeric pad, while the typed character is the same everywhere. The change itself follows the way the control reacts to a user already: set the flag in the ImageLabelState, post the action event, redraw. Calling setChecked would not by itself tell action listeners, as far as its name suggests, so I keep to the direct route.

If the box is already in the requested state, nothing should happen. Unchecked and '+' typed: today the value stays false and no action event comes from here; afterwards it becomes true with one event. A second '+', or auto-repeat from a held key, leaves it true and posts nothing more. Checked and '-' typed goes from true to false with one event. Combinations with Control or Alt are left alone, since they are more likely to be shortcuts.

The event still goes on to super.processKeyEvent whatever happens here. Checks are used inside property tree nodes, and if a surrounding tree also reacts to plus or minus, both reactions could occur; that still has to be checked. Tests should pin both starting states against all three characters, the event count, the value a listener reads during the event, and that Control with minus changes nothing.

@@ -205,7 +205,8 @@
 }
 
 /**
- * Processes key events. Handles space/enter to toggle checked state.
+ * Processes key events. Handles space/enter to toggle checked state,
+ * plus/equals to check and minus to uncheck.
  */
 protected void processKeyEvent(KeyEvent e)
 {	
@@ -218,6 +219,21 @@
 		((ImageLabelState) state).checked = ! ((ImageLabelState) state).checked;
 		postActionEvent();
 		redraw();
+	}
+
+	// Plus, equals and minus ask for a definite state, so nothing is posted when the check already
+	// has it. The typed character is used because the key codes depend on the keyboard layout.
+	if (e.getID() == KeyEvent.KEY_TYPED && ! e.isControlDown() && ! e.isAltDown())
+	{
+		char c = e.getKeyChar();
+		boolean checked = ((ImageLabelState) state).checked;
+
+		if ((checked && c == '-') || (! checked && (c == '+' || c == '=')))
+		{
+			((ImageLabelState) state).checked = ! checked;
+			postActionEvent();
+			redraw();
+		}
 	}
 
 	super.processKeyEvent(e);
